The "CTR_OGG" result cache in JAPOP_PAS keeps poor track of which rows actually hold entries. The search starts at the next free row, so that unused, blank row is searched too. A request whose type and parameter are both blank can therefore "hit" it and get a blank answer without LOA12_S2 ever being called. Once all 100 rows are used, every new key overwrites row 1, so the most recent entry is always the one thrown away. Lookups should cover only filled rows, and a full cache should replace its oldest entry.

Today r1_ctrogg builds typeKey from £uibt1 and £uibp1 and copies rowCount into position. It then runs tipa.qLookup from that position up to row 100. rowCount is documented as the next free row: it starts at 100, and each miss writes its key into tipa at rowCount and decreases rowCount by one while it is above 1. So the search always begins on the row the next miss will write, and that row is still blank whenever the cache is not full.

This matters when typeKey itself is blank. Apart from the £inzjt check, the only guard in _main rejects a blank £uibk1. Nothing stops a request with a key in £uibk1 but nothing in £uibt1 or £uibp1, and such a request probably does occur. With an empty cache, rowCount is 100 and row 100 is blank, so the lookup matches immediately. position stays at 100 and £uibcm becomes uicm row 100, which is blank. LOA12_S2 is never called, and the caller gets a blank outcome that nobody computed. The same happens later: with one row cached, rowCount is 99, the search covers rows 99 and 100, and it matches the empty row 99.

The second weakness is in the decrement at the end of the miss branch. Its comment already says that once all 100 rows are used, each further miss overwrites row 1. Rows 2 to 100 then keep the first 99 keys ever seen, and row 1 churns. Take a full cache and two new keys X and Y used in turn. X goes into row 1, then Y replaces it, then X misses again, and so on. Every request then pays for a LOA12_S2 call, even though 99 rows hold entries that may never be asked for again. For a cache that lives as long as the program instance, this is the wrong row to give up.

Both problems come from one cause: rowCount carries two meanings. It is the next row to write, and it also marks the start of the filled region. Those two values differ by one while filling, and become ambiguous once rowCount sticks at 1. At rowCount 1 the code cannot tell whether row 1 is filled. I want to split them. A new packed field firstFilled records the lowest row holding an entry. It starts at 101, meaning empty, and I compare it against 100 to decide whether there is anything to search. rowCount stays the row the next miss writes. A cacheSize field holding 100 lets rowCount return to the top row, so I do not rely on an eval overload taking a plain number.

I considered a smaller fix: start the search at rowCount plus one. That handles the filling phase. It breaks down once row 1 is written, because rowCount then stays at 1 and "plus one" would skip a filled row. It also cannot express the empty-cache case without an extra test. I also considered seeding tipa with a sentinel value no real key can take. That depends on guessing the contents of £uibt1 and £uibp1, which I would rather not do. An explicit lower bound is plainer and matches how the search already takes a starting index.

The lookup becomes conditional. When firstFilled is above 100 there is nothing cached, so no search runs and the request counts as a miss. Otherwise position starts at firstFilled and the search runs from there up to row 100. I keep the outcome in a local boolean rather than asking tipa.qFound() afterwards. When the search is skipped, qFound would still report the previous request's lookup, and a stale hit would read some other row of uicm. Indicator 50 is likewise left alone when nothing is searched. As far as I can tell, nothing in this program reads it after the lookup.

On a miss, the row written is still rowCount, as before. Then firstFilled is set to rowCount as long as firstFilled is still above 1. While filling downwards, each newly written row is by construction the lowest filled one. Once row 1 has been written, firstFilled stays at 1 and the whole array stays searchable. That test uses gt with a literal, as the existing decrement does.

For the wrap, rowCount still drops by one while it is above 1. When it reaches 1 after writing row 1, it goes back to cacheSize instead of staying put. The next miss then replaces row 100, which was filled first, then row 99, and so on. The full cache becomes first-in, first-out. This is not least-recently-used, but a hit does not move anything today and I do not want to add that. FIFO is the simplest rule that stops the newest entry being the one evicted.

Walking through the examples with the new lines: with an empty cache and a blank typeKey, firstFilled is 101, so the search is skipped and LOA12_S2 is called. £uibcm becomes "FINE" or blank depending on £uibd1, and the key goes into row 100. firstFilled becomes 100 and rowCount 99. A second blank request then searches only row 100, finds the real entry and returns the cached result. With one row cached and a new key, the key goes into row 99, firstFilled becomes 99, and rowCount drops to 98.

In the full-cache example, firstFilled and rowCount are both 1. X misses, goes into row 1, and rowCount wraps to 100. Y misses and replaces row 100, the oldest entry. X is then found in row 1 without a call. Before this change the same sequence ended with X missing again, because Y had overwritten row 1.

The hit branch itself is unchanged: it still copies uicm at the matched position into £uibcm. The miss branch still calls r1_pop and turns the outcome into "FINE" or blank before caching it. Callers that scan for "JAPOP_PAS;CTR_OGG" keep sending the same request and reading the same fields. The only differences they can notice are that a blank type and parameter now really reach LOA12_S2, and that a full cache keeps more useful entries.

Several comments become false and need mending. The file header should say that a full cache replaces its oldest entry. The tipa Javadoc should describe the wrap back to row 100. The rowCount Javadoc should stop claiming rowCount marks the filled region. The worked example before the r1_pop call should mention firstFilled. The "Stops at 1" comment should describe the wrap. The new fields get Javadoc in the same style as the existing ones.

A test should cover four things. First, a blank typeKey on a fresh instance reaches LOA12_S2. Second, with one entry cached, the empty row below it is never matched. Third, after 100 distinct misses followed by a 101st, row 100 holds the new key and row 1 still holds the hundredth. Fourth, alternating two new keys on a full cache yields a hit on the third request.

@@ -4,7 +4,8 @@
  * proceeds only when £inzjt is "B" and £uibk1 is not blank; in any other case it clears £uibd1 and
  * jumps to G9MAIN. r1_pop rewrites £uibme, £uibd1 and £uibss around the call, puts £uibss back
  * afterwards and leaves "POP" in £uibme and £uibcm. r1_ctrogg keys the cache on £uibt1 plus
- * £uibp1, kept in instance fields that live as long as the program instance.
+ * £uibp1, kept in instance fields that live as long as the program instance. Only rows that hold
+ * an entry are searched, and once all 100 rows are used the oldest entry is replaced first.
  */
 package com.telbetix.erp.pgm.JA.gen;
 
@@ -73,8 +74,9 @@
 	@DataDef(value="JAPOP_PAS ", length=10) private QCharacter programName;
 	@DataDef(value="JASRC     ", length=10) private QCharacter sourceName;
 	/**
-	 * Cache keys, each holding the 12-character typeKey of a past request, filled from row 100
-	 * downwards.
+	 * Cache keys, each holding the 12-character typeKey of a past request. Rows are filled from
+	 * row 100 downwards; once row 1 is used, the next miss starts again at row 100, replacing the
+	 * oldest entry first.
 	 */
 	@DataDef(dimension = 100, length = 12) private QArray<QCharacter> tipa;
 	/**
@@ -82,9 +84,19 @@
 	 */
 	@DataDef(dimension = 100, length = 7) private QArray<QCharacter> uicm;
 	/**
-	 * Next free cache row, starting at 100; rows above it are filled.
+	 * Row that the next miss writes to. It starts at 100 and counts down to 1, then goes back to
+	 * cacheSize, so that when every row is in use the oldest one is replaced.
 	 */
 	@DataDef(precision=3, packed=true, value="100") private QDecimal rowCount;
+	/**
+	 * Lowest row that holds a cached entry; 101 while the cache is empty, 1 once every row has
+	 * been filled. Only rows from here up to 100 are searched.
+	 */
+	@DataDef(precision=3, packed=true, value="101") private QDecimal firstFilled;
+	/**
+	 * Number of cache rows, used to send rowCount back to the top row once row 1 is written.
+	 */
+	@DataDef(precision=3, packed=true, value="100") private QDecimal cacheSize;
 	@DataDef(precision=5, packed=true) private QDecimal position;
 	@DataDef(length=256) private QCharacter savedSs;
 	@DataDef(length=12) private QCharacter typeKey;
@@ -147,16 +159,23 @@
 
 		// Cache dei risultati per tipo/parametro, riempita dal fondo verso l'alto
 		typeKey.cat(uib.£uibds.£uibt1, uib.£uibds.£uibp1);
-		position.eval(rowCount);
-		// The search runs from rowCount upwards, which covers the filled rows; on a hit, position
-		// is read as the matching row.
-		tipa.qLookup(typeKey, position, programSupport.qIN.get(50));
-		if (tipa.qFound().b()) {
+		// Only rows that have been written are searched: an empty cache is not searched at all,
+		// so a blank typeKey can no longer match an unused row.
+		boolean cached = false;
+		if (!firstFilled.gt(100)) {
+			position.eval(firstFilled);
+			// The search runs from firstFilled upwards; on a hit, position is read as the
+			// matching row.
+			tipa.qLookup(typeKey, position, programSupport.qIN.get(50));
+			cached = tipa.qFound().b();
+		}
+		if (cached) {
 			uib.£uibds.£uibcm.eval((QString) uicm.get(position));
 		} else {
 
-			// On a miss, for example with one row cached and rowCount at 99, LOA12_S2 is called,
-			// the key and outcome go into row 99 and rowCount drops to 98.
+			// On a miss, for example with one row cached (rowCount at 99, firstFilled at 100),
+			// LOA12_S2 is called, the key and outcome go into row 99, firstFilled becomes 99 and
+			// rowCount drops to 98.
 			r1_pop();
 
 			// The "POP" that r1_pop leaves in £uibcm is overwritten: a blank £uibd1 after the call
@@ -169,9 +188,18 @@
 			tipa.get(rowCount).eval(typeKey);
 			uicm.get(rowCount).eval((QString) uib.£uibds.£uibcm);
 
-			// Stops at 1, so once all 100 rows are used, each further miss overwrites row 1.
+			// Until row 1 has been written, each new row is the lowest filled one; after that the
+			// whole cache stays searchable.
+			if (firstFilled.gt(1)) {
+				firstFilled.eval(rowCount);
+			}
+
+			// After row 1, rowCount goes back to the top, so once all 100 rows are used each
+			// further miss replaces the oldest entry instead of always row 1.
 			if (rowCount.gt(1)) {
 				rowCount.minus(1);
+			} else {
+				rowCount.eval(cacheSize);
 			}
 		}
 	}
